The splash tap handler works, but its switch is awkward to follow and to extend. Every branch that opens a screen closes the splash screen again on its own, and each skip case is hidden in a nested if with a bare break. The three jump types are bare numbers, which the comments alone explain. The logged-in test is spelled out inline next to the hasJumped check. A new jump type would mean copying all of this again. The handler should read as "decide the target, then close the splash if something opened", and behave exactly as it does today.

Today onClick does three things in one body. It checks whether a usable user exists, reads the jump type and target string from appConfigStore, and runs a switch over the type. Each of the three cases starts its screen and then calls activity.finish() itself. Cases 0 and 2 wrap the start and the finish in an if, so that an unusable string falls through to break and nothing happens. The finish call therefore appears three times, and each skip path is an implicit fall-through rather than an explicit decision.

The cause of the awkwardness is that two concerns sit in each case: whether a screen was opened, and what to do with the splash screen afterwards. The second is the same for every case, but it is copied into each one. The case labels 0, 1 and 2 only make sense through the trailing comments. Because the -1 default matches no label, the "do nothing" outcome for an unknown type is implicit as well.

I split the jump into a private method, openTarget(jumpType, url). It returns true when it has started a screen and false when the tap should have no effect. onClick then calls activity.finish() in exactly one place, guarded by that result. Inside the method, each skip case becomes an early return false, and a default branch returns false for any unknown type, including the -1 that a missing setting yields. The case labels use three private constants, JUMP_TYPE_LINK, JUMP_TYPE_PAY and JUMP_TYPE_MOVIE. Their values stay 0, 1 and 2, so what appConfigStore holds means the same thing as before, and the Chinese comments move onto the constants.

I also move the user lookup and its token and uid tests into a small static helper, hasLoggedInUser(). The condition in onClick then reads "not logged in, or hasJumped", and the comment about matching InitActivity.navigateNext still stands above it. The order of evaluation is kept: the user checks still come first and hasJumped last, and the short-circuit still avoids touching a null user. I considered having each case return a Runnable or an Intent to keep the starting logic out of the switch. But the starters here are static helpers like WebViewActivity.start and RentPayActivity.start, and the payment case must save its statistics event before it starts. A boolean result keeps that order intact with the least machinery.

The order of side effects must not change. For type 1 the event built with "scene_id" "12.1" and "type" "4" is still saved first, then RentPayActivity.start runs, then the method returns true and onClick finishes the activity. For type 0 WebViewActivity.start still runs before the finish, and the same holds for type 2 with MovieDetailInfoActivity.start(activity.activity, url, "", null). The test for type 0 is the exact negation of the old one: the old code proceeded when the string was non-empty and url.startsWith("http"), and the new code returns false when it is empty or does not start with "http". For type 2 the new code returns false on an empty string and otherwise proceeds, as before. The payment case still ignores the string.

Take two examples. With jumpType 0 and url "ftp://host/x", the old code fails the if, hits break, and neither starts nor finishes anything. The new openTarget returns false, so onClick does not call finish and the countdown keeps running. With jumpType 2 and url "1234", the old code starts the detail screen with "1234" and finishes. The new code reaches MovieDetailInfoActivity.start with the same arguments, returns true, and onClick finishes. With a missing type, the old switch matches nothing, while the new one takes the default and returns false. The outcome is identical.

The constructor and the onClick signature stay as they are, and the new members are private, so the single construction site, new SplashClickListener(this) in InitActivity, still compiles and behaves the same. The keys "SPLASH_ACTIVITY_JUMP_TYPE" and "splash_activity_url" and the store name "appConfigStore" are untouched, since saved settings depend on them. The comment about the -1 default now says it matches no jump type rather than no case. The other comments inside the cases still describe the code correctly and stay.

Edge cases to keep in mind: a null url for types 0 and 2 is still caught by TextUtils.isEmpty before startsWith is called. A user with a token but an empty uid still counts as logged out. A set hasJumped still sends even a logged-in user to WelcomeActivity, and the method still returns right after that, without reading the store.

A test should pin down the following. Types 0 and 2 with an empty url, and type 0 with a non-http url, leave the activity unfinished. Type 1 saves its event before starting the payment page and then finishes. An unknown type such as 5 or -1 does nothing. A missing token or uid, or hasJumped, leads to WelcomeActivity.

@@ -19,56 +19,77 @@
 class SplashClickListener implements View.OnClickListener {
     final InitActivity activity;
 
+    // Values of SPLASH_ACTIVITY_JUMP_TYPE in appConfigStore.
+    private static final int JUMP_TYPE_LINK = 0;      //外链跳转
+    private static final int JUMP_TYPE_PAY = 1;       //支付页跳转
+    private static final int JUMP_TYPE_MOVIE = 2;     //电影详情跳转
+
     SplashClickListener(InitActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        UserEntity user = DatabaseManager.getLastLoginUser();
         // Uses the same test as InitActivity.navigateNext, so a set hasJumped also sends a
         // logged-in user to WelcomeActivity.
-        if (user == null ||
-                TextUtils.isEmpty(user.getToken()) ||
-                TextUtils.isEmpty(user.getUid()) ||
-                activity.hasJumped) {
+        if (!hasLoggedInUser() || activity.hasJumped) {
             IntentUtils.startActivityAndFinish(activity.activity, WelcomeActivity.class);
             return;
         }
 
         PreferenceStore appConfigStore = new PreferenceStore(App.getInstance())
                 .withName("appConfigStore");
-        // A missing type gives -1, which matches no case, so the tap does nothing and the
+        // A missing type gives -1, which matches no jump type, so the tap does nothing and the
         // countdown keeps running.
         int jumpType = appConfigStore.getInt("SPLASH_ACTIVITY_JUMP_TYPE", -1);
         String url = appConfigStore.getString("splash_activity_url");
+        if (openTarget(jumpType, url)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the screen that the stored jump type points to and returns whether one was started;
+     * only then is the splash screen finished.
+     */
+    private boolean openTarget(int jumpType, String url) {
         switch (jumpType) {
-            case 0:     //外链跳转
+            case JUMP_TYPE_LINK:
                 // Needs a non-empty string that starts with http, which also accepts https;
                 // anything else leaves the tap without effect.
-                if (!TextUtils.isEmpty(url)
-                        && url.startsWith("http")) {
-                    WebViewActivity.start(activity.activity, url);
-                    activity.finish();
+                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                    return false;
                 }
-                break;
-            case 1:     //支付页跳转
+                WebViewActivity.start(activity.activity, url);
+                return true;
+            case JUMP_TYPE_PAY:
                 // The payment page opens whatever the stored string holds, after a statistics
                 // event has been saved.
                 DatabaseManager.saveEvent(StatisticsParams.build(
                         "scene_id", "12.1",
                         "type", "4"));
                 RentPayActivity.start(activity.activity);
-                activity.finish();
-                break;
-            case 2:     //电影详情跳转
+                return true;
+            case JUMP_TYPE_MOVIE:
                 // The stored string is passed as the first argument to the detail screen; an empty
                 // string leaves the tap without effect.
-                if (!TextUtils.isEmpty(url)) {
-                    MovieDetailInfoActivity.start(activity.activity, url, "", null);
-                    activity.finish();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
                 }
-                break;
+                MovieDetailInfoActivity.start(activity.activity, url, "", null);
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * A stored user counts as logged in only with both a token and a uid.
+     */
+    private static boolean hasLoggedInUser() {
+        UserEntity user = DatabaseManager.getLastLoginUser();
+        return user != null
+                && !TextUtils.isEmpty(user.getToken())
+                && !TextUtils.isEmpty(user.getUid());
+    }
 }
